When a menu highlight finishes, the follow-up always runs after a fixed 0.02f delay, so a caller cannot give the player a longer or shorter pause before the button's action. Let callers choose that delay at construction. Callbacks built as today must keep 0.02f.

On finish, kind 5 checks that the panel is not busy and then adds a TimedAction to its scene with a literal 0.02f. The constructor takes only a target and a kind, so nothing a caller passes can reach that number. ActionButton attaches a kind 5 callback to a sequence of highlight flashes, and the timer side then runs the button action. The gap between the last flash and the action is therefore set here and nowhere else, although how long it should last is really a decision for whoever builds the animation.

I considered a new kind with a different delay, but kind already selects the cast, and any value without its own case falls through to the default branch. Each extra duration would need another number and another copy of the same scheduling code. A delay stored beside kind and target fits better: it is final like them, and the scheduling line simply reads it. The two-argument constructor stays and supplies 0.02f, so the event classes and ActionButton need no change.

With the present lines, a kind 5 callback on an idle panel always schedules at 0.02f. Afterwards, new StageEventCallback(label, 5) still schedules at 0.02f, while passing 0.5f as a third argument schedules at 0.5f. If the panel is busy at the finish, nothing is scheduled whatever the delay. Kind 1 with a delay of 0.5f ignores it, which the field's comment should say. The header calls the follow-up short, which a caller can now make untrue, so that word has to go.

I pass the value through without a range check, since TimedAction is what interprets it. The busy check happens when the finish arrives, not when the timer fires, so a long delay leaves more time for the panel's state to change; whether the timer side copes with that still has to be checked. Tests should pin the 0.02f default, a custom delay reaching the scheduled action, and the busy case.

@@ -2,7 +2,7 @@
  * Reacts to a task's start and finish, and the int kind chosen at construction decides both what
  * the untyped target is cast to and what happens. On start, only kind 5 acts: it treats the target
  * as a BattleLabelView and refreshes the main menu scene's backdrop from the label's width and
- * scroll offset. On finish, kind 5 schedules a short timed follow-up on the label's parent panel
+ * scroll offset. On finish, kind 5 schedules a timed follow-up on the label's parent panel
  * scene. Every other kind casts the target to one of several event classes and advances that event
  * with a null argument. The caller must pair each target with its matching kind.
  */
@@ -44,12 +44,26 @@
      */
     public final Object target;
     
+    /**
+     * Delay handed to the timed follow-up of kind 5; every other kind ignores it.
+     */
+    public final float followUpDelay;
+    
     /// constructor -----------------------------------------------------------------------------
     
     public StageEventCallback(Object target, int kind)
     {
+        this(target, kind, 0.02f);
+    }
+    
+    /**
+     * Lets the caller choose how long kind 5 waits between the finish and its follow-up.
+     */
+    public StageEventCallback(Object target, int kind, float followUpDelay)
+    {
         this.kind = kind;
         this.target = target;
+        this.followUpDelay = followUpDelay;
     }
     
     /// inherit -----------------------------------------------------------------------------
@@ -113,7 +127,7 @@
                 // Nothing is scheduled while the panel is busy, so a finish that arrives during
                 // that time is dropped rather than queued.
                 if (!panel.busy)
-                    panel.scene.addTask(new TimedAction(0.02f, false, new TimerCallback(this, 16)));
+                    panel.scene.addTask(new TimedAction(followUpDelay, false, new TimerCallback(this, 16)));
                 break;
             }
             case 6:
